The audit screen puts a remark field under every form, but a remark is only used when the form is rejected. If a reviewer writes a remark and presses pass, the form is passed and the text is silently lost. A written remark should go along with a pass too. Passing must still work without one, and rejecting must keep requiring one.

Once the detail arrives, the screen appends a DesignTitleEditMultiLineVerticalBean titled with auditRemarkTitleSpan below the subclass content. Nothing about that field says it belongs to rejection only, so a reviewer can fairly write something like "同意" in it and press pass. onClickRightBtn never looks at contentList, though. It calls audit with the id, the kind and AUDIT_PASS and stops there, while onClickLeftBtn does walk the list and hands the text over as a fourth argument. The input is accepted on screen and then dropped without a word.

The view model already takes an opinion next to the code, since the reject call passes one, so the pass button can use the same four-argument call with AUDIT_PASS. I prefer that to hiding the field or warning that the remark will be ignored, because either would take something away from the reviewer instead of honouring what was written. Both buttons now need the same text, so I move the loop over contentList into one private function and let each handler decide what a blank result means. Keeping a reference to the bean from the moment it is added would also be possible, but reading through contentList is how the reject path already finds the typed text, and I would rather not rely on anything new about how the list holds its items.

The two buttons have to differ on a blank remark. For reject, blank still blocks the request and shows "请输入驳回意见". For pass, blank must not block anything, and I keep the three-argument call in that case so an ordinary pass sends exactly what it does today. Whitespace counts as blank on both sides. The last bean of this type still wins, which matters if a subclass such as the travel expenses or leave audit adds multi-line fields of its own: the remark comes after them. The comments that tie the field to rejection alone, and the one saying that passing sends no opinion, stop being true and need rewording.

With "同意" in the field, pressing pass currently results in audit(mId, mKind, AUDIT_PASS); afterwards it results in audit(mId, mKind, AUDIT_PASS, "同意"). With three spaces in the field, pass makes the three-argument call both before and after, and reject only shows the prompt both before and after. With "金额不符", reject sends that text with AUDIT_REJECT in either case.

Tests should pin down those cases, plus a form whose own content contains another multi-line bean with text: with the remark left empty, pass must not send that other text. One thing still has to be checked outside this class: that the view model forwards the opinion regardless of the code, and that the server keeps it for a passed form. The shared audit call makes the first probable, but it deserves a look before release.

@@ -52,8 +52,8 @@
     override fun addSubscriptions() {
         observe(getResponseBean(), {
             showContent(it.data)
-            // This remark field is appended after the subclass content, and onClickLeftBtn later
-            // reads the reject opinion back from it.
+            // This remark field is appended after the subclass content, and readAuditRemark later
+            // reads the opinion back from it for both passing and rejecting.
             addContent(DesignTitleEditMultiLineVerticalBean(auditRemarkTitleSpan,"auditRemark",""))
             //适配器刷新
             notifyDataChanged(-1)
@@ -109,16 +109,39 @@
     //end 抽象方法 -----------------------------------------------------------------------
 
     //通过 / 驳回 -----------------------------------------------------------------------
+    /**
+     * The remark is optional when passing: it is sent if the user wrote one, and a blank one
+     * neither blocks the request nor is sent.
+     */
     override fun onClickRightBtn() {
         //通过
-        getVm().audit(mId, mKind, AUDIT_PASS)
+        val opinion = readAuditRemark()
+        if(opinion.isBlank()){
+            getVm().audit(mId, mKind, AUDIT_PASS)
+        }else{
+            getVm().audit(mId, mKind, AUDIT_PASS,opinion)
+        }
     }
 
     /**
-     * Rejecting needs a written opinion; passing sends none.
+     * Rejecting needs a written opinion.
      */
     override fun onClickLeftBtn() {
         //驳回
+        val opinion = readAuditRemark()
+        // An opinion that is empty or only whitespace blocks the request and prompts the user
+        // instead.
+        if(opinion.isNotBlank()){
+            getVm().audit(mId, mKind, AUDIT_REJECT,opinion)
+        }else{
+            "请输入驳回意见".show()
+        }
+    }
+
+    /**
+     * Returns the text of the remark field, or an empty string if there is no such field.
+     */
+    private fun readAuditRemark(): String {
         var opinion = ""
         // If showContent also adds beans of this type, the last one wins, which is normally the
         // remark field appended after the content.
@@ -127,13 +150,7 @@
                 opinion = it.valueContent
             }
         }
-        // An opinion that is empty or only whitespace blocks the request and prompts the user
-        // instead.
-        if(!opinion.isNullOrBlank()){
-            getVm().audit(mId, mKind, AUDIT_REJECT,opinion)
-        }else{
-            "请输入驳回意见".show()
-        }
+        return opinion
     }
     //end 通过 / 驳回 -----------------------------------------------------------------------
 
